The zoom-span filter for node lists always centres its box on the device's last known location. Screens that want to narrow results around some other point, such as a selected place or a map centre, have no way to do that. When no fix has been obtained yet, the filter quietly does nothing.

Callers should be able to pass the point the span is centred on. If they pass none, the filter should keep using the last known location. Existing callers should see exactly the same results as today.

Right now filterForZoomSpan takes only the zoom_span string and the node list. After checking that zoom_span is not empty, it calls TriggerService.getLastKnownLocation() and uses the result as the centre. From there it turns the span into metres with the 0.7 × (span / 0.01) × 1609.34 formula and asks minMaxLatLongForDistance for a bounding box around that centre. It then removes every node that falls outside the box or has no location. If getLastKnownLocation returns null, it logs "No location available, can't apply zoom_span filter" and returns the list untouched.

So the centre is welded to the device position. Nothing about the box maths needs that. minMaxLatLongForDistance already accepts any Location, and the filter loop only compares each node's getLat and getLon against the four limits. Tying the centre to the device is what blocks other uses. It also means a screen that does know a sensible centre still gets no filtering when the device has no fix.

I want a second public overload that takes the centre as a Location. The existing two-argument method becomes a one-line delegate that passes null. Inside the overload, a null centre falls back to TriggerService.getLastKnownLocation(), so the current behaviour is reproduced exactly for the delegate. The list filtered in NodesList via filterForZoomSpan(mLauncher.zoomSpan, info.nodes) goes through the same code with the same centre and gets the same list back.

I considered copying the loop into a new method that takes latitude and longitude as doubles, mirroring the distance(Location, double, double) overload. That would duplicate the limit checks and the removal logic. minMaxLatLongForDistance also wants a Location anyway. Taking a Location matches what the rest of the method already works with. Making null mean "use the last known location" avoids a second code path entirely. I also don't want to replace the device lookup with a required parameter, because the existing signature must keep compiling and behaving the same.

Edge cases. A null centre combined with no last known location still leaves the list alone and logs. I'm rewording that message to say that neither a centre nor a last known location was available, since either could now supply the point. An empty zoom_span still returns the list unchanged before any centre is considered. A non-numeric zoom_span still throws from Float.valueOf, whichever centre is used. The list is still edited in place and the same instance returned. Nodes without a location are still dropped, and the strict comparisons still remove nodes lying exactly on an edge.

The comments at the top of the method describe "no last known location" as a reason to skip. The later comment says "take the current location". Both become inaccurate once a caller can supply the centre, so I'm mending them to talk about the centre. The javadoc of the two-argument method should say it centres on the last known location. The new one should document the centre parameter and its null fallback.

Take an example with zoom_span "0.05" and a centre passed at latitude 40, longitude −75, while the device has no fix. Today there is no way to pass that centre, and with no fix the list comes back unchanged. With the overload the span becomes 0.7 × 5 × 1609.34 ≈ 5633 m. At 40° that is roughly 0.05 degrees of latitude either side of 40. A node at latitude 40.2 is removed and one at 40.01, −75.01 survives. With zoom_span "0.05" and a null centre, the result is identical to what the current method gives for the same last known location.

A test should pin down three things. First, a supplied centre is used even when a last known location exists and differs. Second, a null centre behaves exactly like the two-argument method. Third, an empty zoom_span leaves the list untouched regardless of the centre. It should also check that a node outside the box around the supplied centre is removed while one inside is kept.

@@ -488,22 +488,34 @@
     }
 
     /**
-     * Filter out nodes not within zoom span
+     * Filter out nodes not within zoom span of the last known location
      * 
      * @param zoom_span  Zoom span parameter
      * @param nodeList   List of nodes to filter
      * @return           Filtered list
      */
     public static List<BarzDrupalNode> filterForZoomSpan(String zoom_span, List<BarzDrupalNode> nodeList) {
-    		// An empty zoom_span, or no last known location, leaves the list untouched. Otherwise
-    		// the list is edited in place and the same instance is returned. A non-numeric
-    		// zoom_span throws from Float.valueOf.
+    		return filterForZoomSpan(zoom_span, nodeList, null);
+    }
+
+    /**
+     * Filter out nodes not within zoom span of a given center
+     * 
+     * @param zoom_span  Zoom span parameter
+     * @param nodeList   List of nodes to filter
+     * @param center     Point the span is centered on, or null to use the last known location
+     * @return           Filtered list
+     */
+    public static List<BarzDrupalNode> filterForZoomSpan(String zoom_span, List<BarzDrupalNode> nodeList, Location center) {
+    		// An empty zoom_span, or no center and no last known location, leaves the list
+    		// untouched. Otherwise the list is edited in place and the same instance is returned.
+    		// A non-numeric zoom_span throws from Float.valueOf.
     		if (isNotEmpty(zoom_span)) {
     			L.p("Trying to use zoom_span parameter: " + zoom_span);
-    			Location location = TriggerService.getLastKnownLocation();
+    			Location location = center != null ? center : TriggerService.getLastKnownLocation();
         		if (location != null) {
             	L.p("Starting zoom_span filter with " + nodeList.size() + " nodes and location=" + location);
-            	// take the current location, and use it to determine the n-mile zoom (convert to meters) based
+            	// take the center location, and use it to determine the n-mile zoom (convert to meters) based
             	//	on the lat/long delta defined by the zoom_span param...
             	
         			// calculate the rough meters per each .01 zoom, reduced to about 70% of the distance
@@ -542,7 +554,7 @@
         		    }
         			L.p("Finished zoom_span filter with " + nodeList.size() + " nodes.");
         		} else {
-        			L.p("No location available, can't apply zoom_span filter");
+        			L.p("No center or last known location available, can't apply zoom_span filter");
         		}
     		}
 		return nodeList;
